The picture list adapter binds thumbnails badly when rows are reused and when loading from local files. A reused row keeps the previous item's picture whenever the new item has no offline cache entry or no thumb at all. The loading spinner never goes away for offline or plain-file thumbnails. Local files, and the offline cache lookup, are decoded on the UI thread while the list scrolls. Offline and file-path thumbnails should load in the background and land only on the row that still shows that item. Rows should never show another item's picture, and rows without a thumb should hide the image and spinner.

Today getView either inflates a fresh row or reuses the one handed in, tags the InfoImageView with the thumb address and sets the spinner visible. It then chooses among three paths. If the thumb contains "http" and the device is online, the work goes to DownLoadUtil.addDrabeTroItemHeader. If the thumb contains "http" and the device is offline, it builds a PicDBHelper, asks GetImageInfoEntityByImageUri for a cache record and decodes the record's local path with ImageUtil.compressPicToBitmap, if there is one. Otherwise it decodes the thumb itself as a file path. The last two paths run the database query and the bitmap decode inline in getView, on the UI thread, once for every row that scrolls into view.

Row reuse is the deeper weakness. Nothing in getView resets the image before the three-way choice. Take a row that showed item A and is now handed back for item B while the device is offline, where B's address has no cache record. The `if((!Tool.isObjectDataNull(iminfo)))` guard skips the decode, so the row shows B's title over A's picture. The code comment even says the image is "left untouched". The same happens for an item whose thumb is empty: the outer `if (!Tool.isStringDataNull(...))` has no else branch, so the image keeps its old visibility and its old bitmap.

The spinner has its own gap. `probar.setVisibility(View.VISIBLE)` runs for every row. In the offline branch and the plain-file branch nothing hides it again afterwards, so those rows keep spinning over a finished picture. The online branch probably manages the spinner inside DownLoadUtil, but that still has to be checked, and I leave that path alone.

I want local thumbnails to be looked up and decoded off the UI thread. A reused row should start blank, and a late result must not land on a row that has since been bound to another item. I also want the spinner hidden once a local attempt finishes, and the image and spinner hidden when there is no thumb at all.

The class already holds an AsyncImageLoader field, which looks like a natural helper. It is never used in these lines, though, and I would have to check its interface before relying on it. It is probably built around web addresses rather than the two local cases. The platform's AsyncTask is plain Android and fits here: the lookup and decode go in doInBackground, and the view updates go in onPostExecute on the UI thread. I give the adapter a small inner LocalThumbTask. It is non-static because it needs the adapter's context for PicDBHelper and its record of pending loads. It holds the image and the spinner through WeakReferences, so a row that has been dropped is not kept alive by a slow decode.

Two things protect against stale results, and they work together. First, getView already tags the image with the thumb address, so onPostExecute compares its own thumb string with image.getTag() and does nothing if they differ. That alone would be enough for correctness. Second, a reused row still wastes a background decode for the item it no longer shows, so the adapter keeps a WeakHashMap from ImageView to the running task. When a row is bound again, the old task for that view is cancelled and dropped before any new load for it is started. Weak keys mean the map never pins views that the list has discarded. When a task finishes, it removes its own entry, but only if the entry still points to this task, so a newer task for the same view is never unregistered by an older one.

The reset goes right after image.setTag(imageurl): cancel any pending local load for this view, then setImageDrawable(null). Placing it before all three paths keeps the online path correct as well. DownLoadUtil runs after the clear, so if it sets a cached bitmap synchronously, that bitmap survives.

The offline path keeps its old meaning. A missing record or an empty local path still means there is nothing to show, but the lookup now runs in doInBackground and returns null in that case. The plain-file path passes the thumb straight through as the path. Both then call ImageUtil.compressPicToBitmap(new File(path)) as before. I check isCancelled() between the database lookup and the decode, so a task that was overtaken skips the expensive decode. In onPostExecute a non-null bitmap goes into the image and the spinner is hidden either way. A null result leaves the already cleared image blank, which is the honest state for an item with no local picture.

The outer thumb check gains an else branch that sets both the image and the spinner to GONE. The existing `image.setVisibility(View.VISIBLE)` inside the non-empty branch stays, so a row that was hidden for an empty-thumb item becomes visible again when it is reused for an item that has a thumb.

removeObject clears the list in place. Once the list is empty, pending decodes have no row left that they should fill. Before clearing, it now cancels every pending task and empties the map. Its comment about other holders of the same list seeing it empty still holds. The class header comment also needs updating, since it describes the three loading paths without saying that the local ones run in the background or that reused rows are cleared. The two comments inside the old offline branch are replaced with comments that describe the new behaviour.

Two examples, first under the present code and then under the new one. A row that last showed an online item is reused, offline, for an item whose thumb is an http address with no cache record. Today the row keeps the earlier picture and the spinner stays visible indefinitely. Under the new code the image is cleared in getView, the background lookup returns null, and onPostExecute sees that the tag still equals that address. It leaves the image blank and hides the spinner. Second example: an item whose thumb is a file path rather than a web address. Today that file is decoded during getView while the user scrolls, and the spinner is never hidden. Under the new code getView returns at once with a blank image, and the decode runs in the background. If the row is still tagged with that path when the decode finishes, the bitmap is set and the spinner is hidden. If the row was reused in the meantime, the old task was either cancelled or its result is dropped by the tag check.

Some edge cases. Two rows can share the same thumb address, which is harmless: each has its own view and its own task. AsyncTask.execute runs tasks one after another on recent platforms, so decodes queue up rather than compete, and cancelling stale tasks keeps that queue short. PicDBHelper is now constructed on a worker thread. A SQLite helper allows that, though whether PicDBHelper holds any UI-thread state should be checked. The `getDefaultDisplay().getHeight()` call, the touch handling and the click handling are not touched.

Callers are unaffected. ContentFootTask still constructs the adapter with a ContentActivity and a list of GroupPic, and ContentActivity still holds it in its public listAdapter field. No public signature changes, and getItem, getItemId, setList and drawToBmp keep their behaviour.

A test should bind a row offline to an item with a cached local path and confirm that the bitmap appears and the spinner ends up GONE. It should then rebind that same view to an uncached item before the first task finishes, and confirm that the first bitmap never appears. Further cases: an empty-thumb item hides both views; reusing that row for an item with a thumb makes the image visible again; and removeObject leaves no pending task that later writes into a view.

@@ -2,7 +2,9 @@
  * Binds a list of GroupPic items to rows inflated from pull_infos_list. For each row, getView sets
  * the title and loads the thumbnail in one of three ways: a download through DownLoadUtil when
  * online, the locally cached file recorded by PicDBHelper when offline, or a direct file decode
- * when the thumb is not a web address. Tapping the image opens DrabeTroGroupPicsDetail with the
+ * when the thumb is not a web address. The two local ways look up and decode on a background task,
+ * and a reused row is cleared first so it never shows the previous item's picture. A row without a
+ * thumb hides its image and spinner. Tapping the image opens DrabeTroGroupPicsDetail with the
  * item's contentid. Touching the row shows a cover overlay, and releasing it records the row on
  * the ContentActivity. setList replaces the data and removeObject empties it; callers still call
  * notifyDataSetChanged.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +40,10 @@
 import com.drabetro.tool.Tool;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfosListAdapter extends BaseAdapter{
 	 /**
@@ -49,6 +54,8 @@
 	 public List<GroupPic> GroupPiclist;
 	 public Bitmap bitmap;
      public AsyncImageLoader asyncImageLoader;
+     // Local thumbnail loads still running, keyed by the image view they are meant to fill.
+     private final Map<ImageView, LocalThumbTask> pendingThumbs = new WeakHashMap<ImageView, LocalThumbTask>();
 
 	 public InfosListAdapter(Context context, List<GroupPic> GroupPiclist){
 		 this.GroupPiclist = GroupPiclist;
@@ -92,6 +99,10 @@
 		 
 		 InfoImageView image=(InfoImageView) view.findViewById(R.id.news_pic);
 		 image.setTag(imageurl);
+		 // A reused row still holds the previous item's picture and maybe a load for it; drop both
+		 // so the row stays blank until this item's thumbnail arrives.
+		 cancelThumbTask(image);
+		 image.setImageDrawable(null);
 		 image.setScaleType(ScaleType.FIT_XY);//CENTER_CROP为等比例
 		 image.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
@@ -117,20 +128,18 @@
 				if(Tool.isInternet(context)){
 					DownLoadUtil.addDrabeTroItemHeader(context ,newsInfo, image , context);	
 				}else{
-					  PicDBHelper PICDBHelper=new PicDBHelper(context);
-					  ImageInfo iminfo=PICDBHelper.GetImageInfoEntityByImageUri(newsInfo.getThumb());
-					  // If there is no cache record or its local path is empty, the image is left
-					  // untouched.
-					  if((!Tool.isObjectDataNull(iminfo))){
-						  if(!Tool.isStringDataNull(iminfo.getLocalPath())){
-							  image.setImageBitmap(ImageUtil.compressPicToBitmap(new File(iminfo.getLocalPath())));
- 
-						  }
-					  }
+					  // Offline: the cached copy recorded for this address is looked up and decoded off
+					  // the UI thread. With no cache record or an empty local path the row stays blank.
+					  startThumbTask(image, probar, newsInfo.getThumb(), true);
 				}
 			}else{
-				image.setImageBitmap(ImageUtil.compressPicToBitmap(new File(newsInfo.getThumb())));
+				// A plain file path is decoded off the UI thread as well.
+				startThumbTask(image, probar, newsInfo.getThumb(), false);
 			}
+		 }else{
+			 // Without a thumb there is nothing to load, so the image and the spinner are hidden.
+			 image.setVisibility(View.GONE);
+			 probar.setVisibility(View.GONE);
 		 }
 		 // Returns true for every event, so this listener consumes all touches on the layout. The
 		 // cover appears on DOWN and hides on UP or CANCEL, while MOVE leaves it unchanged.
@@ -153,7 +162,83 @@
 		});
 		 return view;
 	 }
+	 private void startThumbTask(ImageView image, ProgressBar probar, String thumb, boolean fromCache){
+		 LocalThumbTask task = new LocalThumbTask(image, probar, thumb, fromCache);
+		 pendingThumbs.put(image, task);
+		 task.execute();
+	 }
+
+	 private void cancelThumbTask(ImageView image){
+		 LocalThumbTask task = pendingThumbs.remove(image);
+		 if (task != null) {
+			 task.cancel(false);
+		 }
+	 }
+
+	 /**
+	  * Looks up (when fromCache is set) and decodes a local thumbnail in the background, then puts it
+	  * into the row only if the row is still tagged with the same thumb.
+	  */
+	 private class LocalThumbTask extends AsyncTask<Void, Void, Bitmap>{
+		 private final WeakReference<ImageView> imageRef;
+		 private final WeakReference<ProgressBar> probarRef;
+		 private final String thumb;
+		 private final boolean fromCache;
+
+		 LocalThumbTask(ImageView image, ProgressBar probar, String thumb, boolean fromCache){
+			 this.imageRef = new WeakReference<ImageView>(image);
+			 this.probarRef = new WeakReference<ProgressBar>(probar);
+			 this.thumb = thumb;
+			 this.fromCache = fromCache;
+		 }
+
+		 @Override
+		 protected Bitmap doInBackground(Void... params) {
+			 String path = thumb;
+			 if (fromCache) {
+				 PicDBHelper PICDBHelper=new PicDBHelper(context);
+				 ImageInfo iminfo=PICDBHelper.GetImageInfoEntityByImageUri(thumb);
+				 if (Tool.isObjectDataNull(iminfo) || Tool.isStringDataNull(iminfo.getLocalPath())) {
+					 return null;
+				 }
+				 path = iminfo.getLocalPath();
+			 }
+			 if (isCancelled()) {
+				 return null;
+			 }
+			 return ImageUtil.compressPicToBitmap(new File(path));
+		 }
+
+		 @Override
+		 protected void onPostExecute(Bitmap result) {
+			 ImageView image = imageRef.get();
+			 if (image == null) {
+				 return;
+			 }
+			 if (pendingThumbs.get(image) == this) {
+				 pendingThumbs.remove(image);
+			 }
+			 // The row may have been reused for another item while decoding; its tag then names a
+			 // different thumb and this result is dropped.
+			 if (!thumb.equals(image.getTag())) {
+				 return;
+			 }
+			 if (result != null) {
+				 image.setImageBitmap(result);
+			 }
+			 ProgressBar probar = probarRef.get();
+			 if (probar != null) {
+				 probar.setVisibility(View.GONE);
+			 }
+		 }
+	 }
+
 	public void removeObject() {
+		// Pending local loads have no row left to fill once the list is emptied.
+		for (LocalThumbTask task : pendingThumbs.values()) {
+			task.cancel(false);
+		}
+		pendingThumbs.clear();
 		// Empties the list object in place, so any other holder of the same list sees it empty as
 		// well.
 		GroupPiclist.clear();
